The process-private preferences helper can only store strings, longs, ints and booleans. Values that are naturally fractional, such as calibration factors or thresholds, must be squeezed into another type by every caller. Sets of identifiers must be flattened into a delimited string. The underlying preferences file handles floats and string sets directly, so callers should be able to store and read both through this helper. A null Context should behave as it does for the existing methods. Stored sets must not change when the caller later modifies its own set, or the one it got back.

Each public method in this helper has the same shape. It returns early when the Context is null. Otherwise it opens the per-process preferences file through getProcessPrivateSharedPreferences, and then either writes one key (or, in destroySharedPreferences, clears every key) and commits synchronously or reads one key with the caller's default. The types are fixed at String, long, int and boolean. Editor and SharedPreferences also offer float and Set<String> accessors, so the helper is missing two value types the storage supports natively. A caller that wants a fractional value today has to pick a workaround: scale it into an int, store Float.floatToIntBits, or write a decimal string and parse it on the way back. A caller with a collection has to join and split strings. Each of these invents a private encoding for one key, and anyone reading the same key later has to know it.

I will add the two types as parallel methods: putFloat and getFloat, and putStringSet and getStringSet. They follow the existing pattern exactly, with a null check, then the file lookup, then a single-key commit or read. Keeping the pattern means they read like the methods around them. They also inherit what those methods already guarantee: the synchronous commit, the boolean success result, and the fact that only this process's alias file is touched.

I considered one generic put(Context, String, Object) that dispatches on the runtime type. The file avoids that style everywhere, and a generic method would give up compile-time checking of what gets stored under a key. Typed methods are what the other callers already expect. I also considered offering only the string-set pair and telling users to encode floats as strings. That keeps the very encoding problem that makes the float pair worth having.

The null-Context behaviour needs a deliberate choice. The existing getters do not return defValue when the Context is null. getString returns null, getLong and getInt return 0, and getBoolean returns false. I will match that rather than introduce a third convention. getFloat returns 0 and getStringSet returns null when the Context is null, whatever default was passed. For example, getFloat(null, "k", 1.5f) gives 0.0f, just as getLong(null, k, 5) gives 0. Both put methods return false for a null Context, like the other puts. A caller that passes a default still has to treat null and 0 specially, but this was already true for the existing getters, and changing that is a separate matter.

The float pair is simple. putFloat stores the value with editor.putFloat and commits. getFloat reads it with sp.getFloat and the caller's default. Take a caller that stores 0.72f under "stride". Today it might write the string "0.72" with putString and parse it back, with a parse failure path to handle. With the new methods, putFloat(context, "stride", 0.72f) followed by getFloat(context, "stride", 0f) returns 0.72f directly. A missing key returns the caller's default unchanged.

The string-set pair needs more care because sets are mutable and the preferences implementation keeps an in-memory cache. The platform documentation says the set returned by getStringSet must not be modified. The implementation probably hands back the very instance held in its cache, so a caller that adds to the returned set would quietly change what later reads in this process see, without anything being written to disk. For that reason getStringSet returns a fresh HashSet copy.

The reverse case matters as well. The editor probably stores the caller's set instance as it is, so a caller that puts a set and then keeps adding to it would change the cached value. putStringSet therefore stores a snapshot. Suppose a caller puts the set {"a", "b"} and then adds "c" to its own set. A later getStringSet still returns {"a", "b"}, as a new set the caller may change freely. Without the copies, the cached value could turn into {"a", "b", "c"} in memory while the file on disk still holds two entries. A restart would then give a different answer from the running process.

Copying on read also applies when the key is missing and defValue is returned. The caller gets a copy of its default rather than the same instance. Nobody should rely on identity here, and treating both paths the same keeps the rule simple: what comes out of getStringSet is always the caller's to modify. When the stored value is absent and the default is null, the result stays null instead of becoming an empty set, so absence can still be told apart from an empty stored set.

For a null set passed to putStringSet, Editor.putStringSet with null is documented to act like removing the key. I will keep that rather than reject the call or store an empty set. The copy therefore happens only when the set is non-null, and null goes through as it is. With putStringSet(context, "ids", null), the key is removed and the result is whatever the commit returns.

The java.util Set and HashSet imports are needed, and they are the only new dependencies. I will place the new methods next to their nearest relatives: the string-set put after putString, the float put after putLong, and the getters in the same order. This keeps related types together instead of adding them at the end of the class. The file header comment lists how the helper behaves, so it needs a sentence saying which types are supported and that sets are copied in both directions. Otherwise the header would understate what the class does.

Nothing existing changes. destroySharedPreferences still clears the whole file, which now includes any float or set keys, and that is the behaviour its callers want when they reset state. The boolean keys the pedometer code reads and writes are untouched, so every current call site compiles and behaves as before. One limitation carries over from the other getters. Reading a key with a different type than it was written with still raises ClassCastException from the platform. This is not new, and the typed methods make such a mistake less likely than a string-encoding convention would.

A test should pin down several things. It should cover a float round trip, and a missing float key returning the given default. getFloat and getStringSet with a null Context should return 0 and null even when the defaults differ. For a set round trip, changing the caller's original set after putStringSet must not change what getStringSet returns. Changing the returned set must not change the next read. A missing set key with a null default must give null. putStringSet with null must make a previously stored set key read back as the default.

@@ -4,6 +4,9 @@
  * Every put opens the file through getProcessPrivateSharedPreferences, writes one key and commits
  * synchronously, returning whether the write succeeded. Getters read one key with the caller's
  * default. A null Context short-circuits every method before any file is touched.
+ * Supported value types are String, long, int, float, boolean and Set<String>. String sets are
+ * copied both when stored and when read, so a caller never shares a set instance with the
+ * in-memory cache of SharedPreferences.
  */
 package com.alipay.mobilesdk.sportscore.api.db;
 
@@ -13,6 +16,9 @@
 
 import com.alipay.mobilesdk.sportscore.api.constants.PedoMeterConstants;
 import com.alipay.mobilesdk.sportscore.api.log.ApLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Non-process safe database for configuration store in process-private shared preference
@@ -58,6 +64,18 @@
         return editor.commit();
     }
 
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = getProcessPrivateSharedPreferences(context);
+        Editor editor = sp.edit();
+        // Store a snapshot so later changes to the caller's set cannot leak into the in-memory
+        // cache. A null set removes the key, as Editor.putStringSet does.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        return editor.commit();
+    }
+
     public static boolean putLong(Context context, String key, long value) {
         if (context == null) {
             return false;
@@ -65,6 +83,16 @@
         SharedPreferences sp = getProcessPrivateSharedPreferences(context);
         Editor editor = sp.edit();
         editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putFloat(Context context, String key, float value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = getProcessPrivateSharedPreferences(context);
+        Editor editor = sp.edit();
+        editor.putFloat(key, value);
         return editor.commit();
     }
 
@@ -98,6 +126,18 @@
         return sp.getString(key, defValue);
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (context == null) {
+            // Like getString, a null Context yields null rather than defValue.
+            return null;
+        }
+        SharedPreferences sp = getProcessPrivateSharedPreferences(context);
+        Set<String> stored = sp.getStringSet(key, defValue);
+        // The set handed back by SharedPreferences must not be modified, so return a copy the
+        // caller is free to change. A missing key with a null default stays null.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static long getLong(Context context, String key, long defValue) {
         if (context == null) {
             // A null Context yields 0 whatever defValue was; e.g. getLong(null, k, 5) returns 0.
@@ -105,6 +145,15 @@
         }
         SharedPreferences sp = getProcessPrivateSharedPreferences(context);
         return sp.getLong(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        if (context == null) {
+            // Like getLong and getInt, a null Context yields 0 whatever defValue was.
+            return 0;
+        }
+        SharedPreferences sp = getProcessPrivateSharedPreferences(context);
+        return sp.getFloat(key, defValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
